On the cash-to-transfer screen, Proses answers every form with "Mohon maaf layanan belum tersedia", so an empty field, a zero amount or a mistyped account number goes unnoticed and the confirmation section stays hidden. Proses should point out each unusable field, and for a usable form show the bank, account number and amount for review. What is reviewed must always match the form, and a picked bank's name must not linger beside a different code. The review and bank name should survive a screen rotation. Kirim keeps saying the service is unavailable.

The screen already has the outline of a two-step transfer. There is a form with a bank code, an account number and a nominal, and there is a second set of inputs for the same facts, bankInfoInput, infoAccountNumberInput, infoNameInput and infoNominalInput. onCreate hides contentLayout, which probably holds that second set. The Proses handler only raises a toast, exactly as the Kirim handler does, so neither button ever moves the user from the first step to the second.

The cost is easiest to see with values. Suppose the user picks code 014 with the name "Bank A", types account 1234567890 and nominal 1500000, and presses Proses. Today the toast "Mohon maaf layanan belum tersedia" appears and nothing else happens. If the account is empty and the nominal is 0, the very same toast appears. The user learns nothing about the form in either case.

With the new handler, the first form fills the section with "014 - Bank A", "1234567890", "-" and "Rp. 1,500,000" and makes it visible. The second form marks the account with "Nomor rekening harus diisi" and the nominal with "Nominal harus lebih dari 0", puts the focus on the account, and leaves the section hidden.

I stop at the review on purpose. Nothing in this screen's handlers sends a transfer, and I should not invent a request whose format a server would have to accept. Kirim therefore keeps its toast and its wording. Checking and reviewing are worth having without it, because they depend only on what the user has typed.

The rules stay modest. The bank code only has to be present, because the field can be typed into directly and I have no basis for a stricter pattern. The account number must be digits, and it stays text throughout, so leading zeros survive into the review. The nominal must be digits and above zero. I considered stripping dots and commas from the nominal, but 2500.75 would then silently become 250075. Refusing such input with a clear message is safer when money is involved.

I parse the nominal as a BigInteger. A long would overflow on a long run of digits and throw from a click handler, and a double would round large amounts in the one place where the user is meant to check the exact figure. Comparing the nominal with the balance is tempting, but I leave it out: the balance held here is a stored copy that may lag behind, and fees are unknown. That decision probably belongs to the sending step.

All three fields are checked on each press, not just the first bad one, so a user with two mistakes sees both marks. I check them in reverse order so that the last assignment leaves the focus on the first wrong field. Each check also writes null when a field is fine, which clears a mark left by an earlier press.

A review is only useful if it cannot drift away from the form. Today the watcher on bankCodeInput has three empty callbacks. I give it a real job and attach it to all three inputs: any change hides the section again, so the user has to press Proses to see the new values. Updating the review live would be the alternative, but then half-typed amounts would appear as if they had been checked.

The same watcher cures a related fault in the bank label. onActivityResult makes bankNameTextView visible and sets the chosen name, and the empty watcher never touches it afterwards. If the user picks 014 and then changes the code to 008, "Bank A" still stands next to 008. Keeping the picked code together with its name lets the label appear only while the field holds that code. Typing 014 back in brings the name back, and a code that was never picked is reviewed without a name.

The order inside onActivityResult matters. Clearing the field and appending the new code both fire the watcher, and at that moment the remembered pair still belongs to the previous choice. So I record the pair after the append and refresh the label last. I take the code from the field itself and not from the extra, so that a filter on the input which alters the text cannot make the comparison fail. I also clear the field's error there, since setError marks are only dropped automatically for key input, not for text set from code.

The review inputs are EditTexts, and a user should not be able to alter a figure in the review while the form says something else. Removing their key listener makes them read-only. It also removes any digit filter that a numeric input type would bring, which would otherwise strip "Rp. " and the commas from the formatted nominal. The recipient name gets "-" because this screen has no lookup for it, and a blank box would look like a fault.

Rotation needs care. EditText saves its own text, but a plain TextView label and a view's visibility are not kept by default, and the new remembered pair would be lost as well. I save the code, the name and whether the section is showing. Restoring has to happen after super.onRestoreInstanceState, because restoring the inputs fires the watcher, which hides the section. Doing it in onCreate would be undone a moment later. The review is rebuilt from the form through the same check, so there is no second copy of the figures to keep in step.

The nominal should look like the balance in the header, and that formatting already stands twice, in loadProfile and in onCreate. A third copy would be one too many, so all three go through a single formatter. It takes a Number, so the header still formats a double as before, with 1500000 shown as "Rp. 1,500,000", while the review passes its BigInteger without rounding. The parsing of the balances stays at each call, so non-numeric text still throws from the same places.

TransferList and TransferMenu both open this screen with an Intent naming the class, and the change asks nothing new of them, since it reads nothing from that Intent. Tests should pin down the two example forms, the values 000, 1.500 and a nominal of thirty digits, the label after 014 becomes 008 and then 014 again, the section hiding after each of the three inputs changes, and a recreation with the review open. One more should confirm that Kirim still gives only its toast.

@@ -4,7 +4,9 @@
  * readable SQLite database, and fills the header from merchant data. It then calls loadProfile,
  * which re-reads the header from tabel_setting and the database helper; onRestart and onResume
  * call it again. The bank search image opens KodeBank with request code 10, and onActivityResult
- * copies the chosen code and bank name into the form. Drawer items start other screens, and top-up
+ * copies the chosen code and bank name into the form. Proses checks the form and shows the entered
+ * values for review in the scRelative3 section; any later change to the form hides that section
+ * again. Kirim only says that the service is not available. Drawer items start other screens, and top-up
  * and transfer are gated on a status_upgrade value read from the home_internal JSON file.
  */
 package lpi.myboss.Transfer.CashToTransfer;
@@ -44,6 +46,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.squareup.picasso.Picasso;
 
+import java.math.BigInteger;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.Locale;
@@ -122,6 +125,16 @@
 
     private ImageView bankSearchImage;
 
+    private static final String STATE_BANK_CODE = "selected_bank_code";
+    private static final String STATE_BANK_NAME = "selected_bank_name";
+    private static final String STATE_REVIEW_SHOWN = "review_shown";
+
+    /**
+     * The bank last picked in KodeBank, both null until then. The name only counts while
+     * bankCodeInput still holds selectedBankCode; see isSelectedBank.
+     */
+    private String selectedBankCode,selectedBankName;
+
     /**
      * Returns a new ARGB_8888 bitmap of the same size with everything outside the inscribed oval
      * transparent. A square source gives a circle; a 200x100 source gives a 200-wide, 100-tall
@@ -265,10 +278,7 @@
         // uses a dot for decimals, so 1500000 shows as "Rp. 1,500,000" and 2500.75 as "Rp.
         // 2,500.75".
         if (balance == null) return;
-        double amount = Double.parseDouble(balance);
-        DecimalFormat formatter = (DecimalFormat) NumberFormat.getNumberInstance(Locale.US);
-        String balanceToDisplay = "Rp. "+formatter.format(amount);
-        balanceTextView.setText(balanceToDisplay);
+        balanceTextView.setText(formatRupiah(Double.parseDouble(balance)));
     }
 
     /**
@@ -602,12 +612,17 @@
             // Clearing and then appending makes the field hold exactly s_kode instead of adding to
             // an earlier code.
             bankCodeInput.setText("");
-            // The bank name label is shown only after a bank has been picked.
-            bankNameTextView.setVisibility(View.VISIBLE);
             String select_kode= data.getStringExtra("s_kode");
             String select_nama= data.getStringExtra("s_nama");
             bankCodeInput.append(select_kode);
-            bankNameTextView.setText(select_nama);
+            // Text set from code does not clear an earlier error mark by itself.
+            bankCodeInput.setError(null);
+            // Recorded after the append, because the form watcher runs during it and would compare
+            // against a half-written field. The code is read back from the field, so an input
+            // filter that alters it cannot break the later comparison.
+            selectedBankCode = readField(bankCodeInput);
+            selectedBankName = select_nama;
+            refreshBankName();
         }
     }
 
@@ -623,6 +638,102 @@
         }
     }
 
+    /**
+     * Formats an amount with "Rp. " in front and Locale.US grouping, so 1500000 gives
+     * "Rp. 1,500,000". Used for the header balance and for the reviewed nominal.
+     */
+    private String formatRupiah(Number amount) {
+        DecimalFormat formatter = (DecimalFormat) NumberFormat.getNumberInstance(Locale.US);
+        return "Rp. "+formatter.format(amount);
+    }
+
+    private String readField(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * True while the bank code field still holds the code that was picked in KodeBank, which is
+     * the only time selectedBankName describes it.
+     */
+    private boolean isSelectedBank() {
+        return selectedBankName != null && readField(bankCodeInput).equals(selectedBankCode);
+    }
+
+    /**
+     * Shows the picked bank's name next to its own code and empties the label for any other code.
+     */
+    private void refreshBankName() {
+        if (isSelectedBank()) {
+            bankNameTextView.setText(selectedBankName);
+            bankNameTextView.setVisibility(View.VISIBLE);
+        } else {
+            bankNameTextView.setText("");
+        }
+    }
+
+    private String findBankCodeError(String bankCode) {
+        if (bankCode.isEmpty()) return "Kode bank harus diisi";
+        return null;
+    }
+
+    private String findAccountNumberError(String accountNumber) {
+        if (accountNumber.isEmpty()) return "Nomor rekening harus diisi";
+        if (!accountNumber.matches("[0-9]+")) return "Nomor rekening hanya boleh berisi angka";
+        return null;
+    }
+
+    /**
+     * Separators are refused instead of stripped, because "2500.75" would otherwise turn into
+     * 250075.
+     */
+    private String findNominalError(String nominal) {
+        if (nominal.isEmpty()) return "Nominal harus diisi";
+        if (!nominal.matches("[0-9]+")) return "Nominal hanya boleh berisi angka, tanpa titik atau koma";
+        if (new BigInteger(nominal).signum() == 0) return "Nominal harus lebih dari 0";
+        return null;
+    }
+
+    /**
+     * Puts the error on the field, or clears an earlier one when error is null. Returns true when
+     * the field is usable.
+     */
+    private boolean markField(EditText field, String error) {
+        field.setError(error);
+        return error == null;
+    }
+
+    /**
+     * Marks every unusable form field and returns true when there is none. The fields are checked
+     * in reverse, so the focus ends on the first wrong one of bank code, account number, nominal.
+     */
+    private boolean checkForm() {
+        EditText firstWrong = null;
+        if (!markField(nominalInput, findNominalError(readField(nominalInput)))) firstWrong = nominalInput;
+        if (!markField(accountNumberInput, findAccountNumberError(readField(accountNumberInput)))) firstWrong = accountNumberInput;
+        if (!markField(bankCodeInput, findBankCodeError(readField(bankCodeInput)))) firstWrong = bankCodeInput;
+
+        if (firstWrong == null) return true;
+        firstWrong.requestFocus();
+        return false;
+    }
+
+    /**
+     * Copies the form into the review fields and shows them. Call it only after checkForm returned
+     * true, because the nominal is parsed here.
+     */
+    private void showReview() {
+        String bankInfo = readField(bankCodeInput);
+        if (isSelectedBank()) {
+            bankInfo = bankInfo+" - "+selectedBankName;
+        }
+        bankInfoInput.setText(bankInfo);
+        infoAccountNumberInput.setText(readField(accountNumberInput));
+        // This screen has no lookup for the recipient's name.
+        infoNameInput.setText("-");
+        infoNominalInput.setText(formatRupiah(new BigInteger(readField(nominalInput))));
+        contentLayout.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -685,11 +796,7 @@
         // blc must hold numeric text, because parseDouble throws on null or non-numeric input and
         // nothing here catches it. The result uses the same "Rp. " and US grouping format as
         // loadProfile, which overwrites it whenever a saldo row exists.
-        double amount = Double.parseDouble(balanceValue);
-        DecimalFormat formatter = (DecimalFormat) NumberFormat.getNumberInstance(Locale.US);
-        String balanceToDisplay = "Rp. "+formatter.format(amount);
-
-        balanceTextView.setText(balanceToDisplay);
+        balanceTextView.setText(formatRupiah(Double.parseDouble(balanceValue)));
         confirmTextView=(TextView)findViewById(R.id.textViewConfirm);
         contentLayout=(RelativeLayout)findViewById(R.id.scRelative3);
         bankCodeInput = (EditText) findViewById(R.id.eTxKodeBank);
@@ -702,8 +809,16 @@
         infoNominalInput = (EditText) findViewById(R.id.eTxInfoNominal);
         bankSearchImage = (ImageView) findViewById(R.id.imageView8);
 
-        // The scRelative3 section starts hidden.
+        // The scRelative3 section starts hidden; Proses shows it once the form is usable.
         contentLayout.setVisibility(View.INVISIBLE);
+
+        // The review fields only repeat the form, so they are read-only. Dropping the key listener
+        // also drops any digit filter, which would strip "Rp. " and the commas from the nominal.
+        EditText[] reviewFields = {bankInfoInput, infoAccountNumberInput, infoNameInput, infoNominalInput};
+        for (EditText field : reviewFields) {
+            field.setKeyListener(null);
+            field.setFocusable(false);
+        }
 
         // Must be bound before loadProfile, which writes the circular photo into it.
         profileImageView=(ImageView)findViewById(R.id.imageView_round);
@@ -721,7 +836,9 @@
         processButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(CashToTransferActivity.this, "Mohon maaf layanan belum tersedia", Toast.LENGTH_SHORT).show();
+                if (checkForm()) {
+                    showReview();
+                }
             }
         });
 
@@ -732,7 +849,9 @@
             }
         });
 
-        bankCodeInput.addTextChangedListener(new TextWatcher() {
+        // Shared by the three form fields: any change makes an open review out of date, so it is
+        // hidden until Proses is pressed again, and the bank name is matched to the code anew.
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -745,9 +864,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
-            }
-        });
+                refreshBankName();
+                contentLayout.setVisibility(View.INVISIBLE);
+            }
+        };
+        bankCodeInput.addTextChangedListener(formWatcher);
+        accountNumberInput.addTextChangedListener(formWatcher);
+        nominalInput.addTextChangedListener(formWatcher);
 
         // Runs after every view it writes is bound. Because onResume follows onCreate, loadProfile
         // runs twice on first launch, and also twice on return from the stopped state (onRestart,
@@ -773,6 +896,28 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The form fields save their own text; the picked bank and the open review do not.
+        outState.putString(STATE_BANK_CODE, selectedBankCode);
+        outState.putString(STATE_BANK_NAME, selectedBankName);
+        outState.putBoolean(STATE_REVIEW_SHOWN, contentLayout.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the form text fires the form watcher, which hides the review, so everything
+        // below has to come after the super call.
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedBankCode = savedInstanceState.getString(STATE_BANK_CODE);
+        selectedBankName = savedInstanceState.getString(STATE_BANK_NAME);
+        refreshBankName();
+        if (savedInstanceState.getBoolean(STATE_REVIEW_SHOWN) && checkForm()) {
+            showReview();
+        }
     }
 
     @Override
